The style report button on the "my" page only ever opens the existing report once a test has been saved. There is no way to retake the style test from there. Users should be able to long-press that button to start the test again, with a confirmation first if a report already exists.

Today `ivFunc1` has only a click listener, which calls `handleStyleReportClick`. That method asks `styleTestResultRepository.getLatest` for the newest saved result. If one exists it opens `StyleResultActivity.startFromDatabase`. Only when there is no result does it show a dialog whose positive button starts `StyleTestActivity`. So once a user has taken the test, nothing on this page leads back to `StyleTestActivity`, and anyone whose taste has changed cannot get a fresh report here.

I keep the short tap exactly as it is, because other code and tests probably rely on it opening the report. Instead I add a long-press on the same button. That keeps the retake next to the report it replaces and adds no new view to the layout. I considered adding a "重新测试" button to the existing report path. That would mean showing a dialog where the report opens directly today, which changes the normal tap, so I rule it out.

The long-press handler follows the pattern the report click already uses. It calls `getLatest` and returns early if `getActivity()` is null. Then it switches to the UI thread with `runOnUiThread`, because the repository callback probably arrives off the main thread. With no saved result there is nothing to lose, so it starts `StyleTestActivity` straight away. With a saved result it shows an `AlertDialog` warning that retaking produces a new report. "重新测试" starts the test and "取消" only closes the dialog. The listener returns true so the long-press does not also fire the normal click.

Two examples. A user with no saved result who long-presses gets nothing special today; it ends as an ordinary tap and the "您还没有进行过风格测试" dialog. After the change, the test opens immediately. A user with a saved result who long-presses today just opens `StyleResultActivity`. After the change, they see the "风格测试" confirmation and reach `StyleTestActivity` only after confirming. A test should check that a long-press with an empty repository starts `StyleTestActivity`, that with a stored result it shows the dialog, and that a plain click still opens the report.

@@ -91,6 +91,10 @@
 
     private void setupTopFunctionButtons() {
         binding.ivFunc1.setOnClickListener(view -> handleStyleReportClick());
+        binding.ivFunc1.setOnLongClickListener(view -> {
+            handleStyleRetestLongClick();
+            return true;
+        });
         binding.ivFunc2.setOnClickListener(view -> start(OutfitListActivity.class, null));
         binding.ivFunc3.setOnClickListener(view -> handleFavoriteClick());
     }
@@ -127,6 +131,28 @@
 
     }
 
+    private void handleStyleRetestLongClick() {
+        // 长按重新进行风格测试，已有报告时先确认
+        styleTestResultRepository.getLatest(new StyleTestResultRepository.OnGetLatestListener() {
+            @Override
+            public void onGetLatestComplete(StyleTestResult result) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(() -> {
+                    if (result == null) {
+                        start(StyleTestActivity.class, null);
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("风格测试");
+                    builder.setMessage("您已有风格报告，重新测试将生成新的报告，是否继续？");
+                    builder.setPositiveButton("重新测试", (dialog, which) -> start(StyleTestActivity.class, null));
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
+                });
+            }
+        });
+    }
+
     private void handleFavoriteClick() {
         // 有收藏内容时进入收藏页面，否则提示
         new Thread(() -> {
